In multi-select property search, every tap emits the property through observeSelection, but nothing says whether that tap checked or unchecked the row. Subscribers have to work this out themselves. The check mark itself is also lost: a tapped row that scrolls away and is bound again goes back to what previouslySelectedItems says.

Subscribers should be able to receive the property together with its new checked state. For that state to be reliable, a tapped row should keep its state when it is bound again, provided the property has an id. observeSelection must keep emitting as it does today, and existing callers must compile unchanged.

In the selectable state, a tap does two things today. It calls propertySelectedSubject.onNext(property), and then it flips checkboxImage between VISIBLE and INVISIBLE. The emitted value is a bare Property, so a tap that checks a row and a tap that unchecks it look identical to a subscriber. The existing comment admits this when it says that subscribers receive every tap, including taps that uncheck a row. The adapter knows the direction at the moment of the tap but keeps it to itself.

Reporting the direction alone would not be enough, because the direction is read from the checkbox, and the checkbox is not reliable after a rebind. On bind, the visibility comes only from previouslySelectedItems.containsKey(property.propertyId), and the tap never writes to that map. Unless a subscriber maintains the map, a checked row that leaves the screen and is bound again appears unchecked. The next tap would then be announced as a selection for a property that the user has already selected. So the adapter also has to remember what a tap did.

Take a property with propertyId 7, an empty previouslySelectedItems and a subscriber that does not touch the map. Today the first tap emits the property and shows the check mark. After a rebind, containsKey(7) is false, so the row is INVISIBLE, and a second tap emits the same property and checks the row again. With the new behaviour the first tap also emits a SelectionChange with selected = true, and toggledSelections holds 7 as true. The rebound row is VISIBLE, and the second tap reports selected = false. At that point the map and the new state agree, so the entry for 7 is removed.

The opposite start works the same way. If previouslySelectedItems contains 12, the row begins checked. One tap reports selected = false and stores false for 12, because the map still has that key. A rebind today would bring the check mark back, whereas isSelected returns the stored false and the row stays unchecked.

The simplest way to remember a tap would be to write to previouslySelectedItems directly. I decide against it because the map belongs to the caller, and the present code deliberately leaves it alone. PropertySearchFragment passes in its selectedProperties, and it probably updates that map when a selection arrives. If its handler toggles the entry, a write from the adapter would reverse the result. A private map of deviations avoids that conflict and leaves the caller's data untouched.

I also want the caller's map to stay in charge wherever it is kept up to date. That is why rememberSelection runs after both emissions and compares previouslySelectedItems with the new state. If a subscriber has already updated the map synchronously, the two agree and nothing is stored, so a later change that the caller makes to the map still shows on the next bind. If a subscriber updates the map later, for example on another scheduler, the stored state wins for that id until a further tap brings the two into agreement. I accept this, because the stored state is what the user last tapped.

For the notification, changing the element type of observeSelection would break anyone who subscribes to it as an Observable<Property>. A second stream, observeSelectionChanges, carries the property and the flag together and leaves the first stream as it is. It is exposed through hide() in the same way, so only the adapter can emit. The constructor does not change either, so the fragment's call with four arguments still compiles.

The order inside the click listener matters a little. Today the property is emitted first and the visibility is read afterwards. I keep that order: propertySelectedSubject emits, then selected is computed from the current visibility, then the new stream emits, and the checkbox is updated last. A subscriber of either stream therefore runs before the check mark changes, as subscribers of observeSelection do now.

A property without an id needs care, since propertyId can probably be null. Storing a state under null would make all such rows share one check mark. rememberSelection therefore returns early for them. Their taps are still reported with the right direction for what the row shows, but their state is not kept across a rebind, which is how they behave today.

A test should bind a row with an empty map, tap it, bind it again and expect VISIBLE, then tap again and expect the reported states true and false in that order. It should check that observeSelection emits the property on both taps. Another case should use a subscriber that updates previouslySelectedItems itself, remove the id from the map afterwards, and expect the next bind to show the row unchecked. A last case should tap a property without an id and check that another such row does not become checked.

@@ -2,8 +2,9 @@
  * Binds Property rows for a RecyclerView and decides, per row, what a tap does and whether the
  * checkbox image shows. With selection enabled, rows ignore taps while selectionActive is true.
  * Once it is false, each row starts checked when its propertyId is a key of
- * previouslySelectedItems, and each tap emits the property to the subject behind observeSelection
- * and flips the checkbox. With selection disabled, a tap goes to itemSelectedCallback when one is
+ * previouslySelectedItems, unless an earlier tap left it in the other state. Each tap emits the
+ * property to observeSelection, emits it with its new state to observeSelectionChanges, and flips
+ * the checkbox. With selection disabled, a tap goes to itemSelectedCallback when one is
  * given, otherwise to the stored context cast to the listener type.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
@@ -35,6 +36,26 @@
     {
         selectionActive = false
     }
+
+    private fun isSelected(property: Property): Boolean
+    {
+        return toggledSelections[property.propertyId] ?: previouslySelectedItems.containsKey(property.propertyId)
+    }
+
+    /**
+     * Stores the state only while it differs from previouslySelectedItems, so a caller that keeps
+     * that map up to date stays in charge of it. Rows without an id cannot be told apart and are
+     * not remembered.
+     */
+    private fun rememberSelection(property: Property, selected: Boolean)
+    {
+        val propertyId = property.propertyId ?: return
+        if(previouslySelectedItems.containsKey(propertyId) == selected)
+            toggledSelections.remove(propertyId)
+        else
+            toggledSelections[propertyId] = selected
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val property = getItem(position)
         if (holder is PropertyViewHolder) {
@@ -46,20 +67,20 @@
                     holder.binding.root.setOnClickListener(EmptyClickListener)
                 }
                 else {
-                    if(previouslySelectedItems.containsKey(property.propertyId))
+                    if(isSelected(property))
                         holder.binding.checkboxImage.visibility = View.VISIBLE
                     else
-
                         holder.binding.checkboxImage.visibility = View.INVISIBLE
-                    // The toggle changes only this view's checkbox and never writes
-                    // previouslySelectedItems; subscribers of observeSelection receive every tap,
-                    // including taps that uncheck a row.
+                    // The toggle never writes previouslySelectedItems. Subscribers of
+                    // observeSelection receive every tap, including taps that uncheck a row;
+                    // observeSelectionChanges tells the two apart.
                     holder.binding.root.setOnClickListener {
                         propertySelectedSubject.onNext(property)
-                        if(holder.binding.checkboxImage.visibility == View.VISIBLE)
-                            holder.binding.checkboxImage.visibility = View.INVISIBLE
-                        else
-                            holder.binding.checkboxImage.visibility = View.VISIBLE
+                        val selected = holder.binding.checkboxImage.visibility != View.VISIBLE
+                        selectionChangeSubject.onNext(SelectionChange(property, selected))
+                        // Runs after the subscribers, which may have updated previouslySelectedItems.
+                        rememberSelection(property, selected)
+                        holder.binding.checkboxImage.visibility = if(selected) View.VISIBLE else View.INVISIBLE
                     }
                 }
 
@@ -98,12 +119,29 @@
      */
     private val propertySelectedSubject: PublishSubject<Property> = PublishSubject.create()
 
+    private val selectionChangeSubject: PublishSubject<SelectionChange> = PublishSubject.create()
+
+    /**
+     * Checked state by propertyId for tapped rows whose state differs from previouslySelectedItems.
+     */
+    private val toggledSelections = HashMap<Int, Boolean>()
+
     private lateinit var context: Context
 
     fun observeSelection() : Observable<Property>
     {
         return propertySelectedSubject.hide()
     }
+
+    /**
+     * Emits on the same taps as observeSelection, with the state the tap gives the row.
+     */
+    fun observeSelectionChanges() : Observable<SelectionChange>
+    {
+        return selectionChangeSubject.hide()
+    }
+
+    data class SelectionChange(val property: Property, val selected: Boolean)
 
      class PropertyViewHolder(val binding: PropertySearchListItemBinding) : BindingViewHolder(binding){
         fun bind(item: Property) {
